The splash-screen callback only decorates the splash view when that view is a FrameLayout. For any other kind of view group it silently does nothing: the launcher image never appears, and the delayed follow-up step that holds the splash provider is never scheduled. What happens to the splash should not depend on which layout class the platform hands us. The launcher image should appear, centred, on any splash container, and the one-second follow-up should always be scheduled. A missing splash view should still be left alone, as it is today.

Today addSplashImage gets the splash container from the SplashViewImpl behind the provider. It then does everything inside one `instanceof FrameLayout` branch. In that branch it builds an AppCompatImageView with `DrawableRes.launcher_window_bg` and adds it with wrap-content params and gravity 17. It also posts an `IndexedRunnable(provider, 4)` to the main looper with a 1000 ms delay. The comment above the branch says it plainly: other view groups are left untouched and nothing is scheduled.

The decoration is only cosmetic, so that is not the real problem. The delayed runnable is the only thing in this class that acts on the provider after the image goes up, and it probably finishes or dismisses the splash. Tying it to the layout type means the splash lifecycle changes with an implementation detail of the platform's splash view. The branch needs a FrameLayout only because gravity-based centring requires FrameLayout.LayoutParams. Nothing about scheduling needs it.

My plan is to split the method's two jobs. First I need a FrameLayout to hold the image. If the container already is one, I use it directly, as today. Otherwise I add a new FrameLayout to the container with -1/-1 params (MATCH_PARENT) and put the image inside it, so the same centred FrameLayout.LayoutParams(-2, -2, 17) still work. The image construction moves into its own small helper so the two paths share it. The post to the main looper then runs unconditionally once a container exists. The 1000 ms delay becomes a named constant so the comment and the call agree.

I did consider a plain ViewGroup.LayoutParams for the image in the non-FrameLayout case, which would avoid the overlay. But the image would then sit at whatever position the foreign layout chooses, usually the top-left corner. An overlay is the smallest step that keeps the existing centring logic intact. Rebuilding the splash view tree is more than this callback should own.

There is one edge case the old code handled for free. If `splashView()` returns null, the `instanceof` test was false and the method did nothing. The overlay path calls `group.getContext()` and `group.addView`, so a null container would now throw. I add an explicit early return for null so that case stays a silent no-op and schedules nothing, exactly as before. I also know the activity creates this callback with `new SplashScreenInstaller(this)`. Construction, the public `activity` field, `functionDelegate`, `equals` and `hashCode` all keep their current shape, so that caller is unaffected.

A limitation is worth stating. Some containers, such as a vertical LinearLayout that already has children, may give a MATCH_PARENT child less than the full area. The overlay then covers only the remaining space, so the image is centred in that space rather than over the whole splash. The follow-up runnable is still posted, and that is the part that matters. The class header comment currently says the image is added to the splash view and the runnable posted. It needs to mention the overlay for other containers, and the comment inside the method has to stop saying that nothing is scheduled.

Some examples. With a FrameLayout splash view, the current code adds one AppCompatImageView directly to that FrameLayout and posts the runnable after 1000 ms. The new code does the same thing through `overlayFor`, which returns the same FrameLayout, and posts after SPLASH_HOLD_MS, which is 1000L. With a splash view that is some other ViewGroup holding two children, the current code leaves it with two children and posts nothing. The new code leaves it with three children, the third a full-size FrameLayout containing the centred image, and posts the runnable after 1000 ms. With a null container, both versions do nothing.

A test should pin down three cases. For a FrameLayout container, the child count grows by exactly one and that child is the image. For a non-FrameLayout container, one FrameLayout overlay is added, it holds the image, and its image layout params have gravity 17. For every non-null container, a runnable is posted to the main looper with a 1000 ms delay, for example by advancing a looper shadow and checking that the provider was acted on. A null container should not throw and should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds MainActivity's customSplashImg to a splash-screen callback. addSplashImage adds the
- * launcher image, centred, to the splash view and posts an IndexedRunnable holding the provider to
+ * launcher image, centred, to the splash view (through a full-size FrameLayout overlay when the
+ * splash view is some other view group) and posts an IndexedRunnable holding the provider to
  * the main looper one second later. functionDelegate builds a method reference to the activity
  * method, and equals and hashCode both work through that reference.
  */
@@ -33,6 +34,9 @@
 public final class SplashScreenInstaller implements DelegatingFunction {
     public final MainActivity activity;
 
+    // How long the launcher image stays on the splash view before the delayed step runs.
+    private static final long SPLASH_HOLD_MS = 1000L;
+
     public SplashScreenInstaller(MainActivity mainActivity) {
         activity = mainActivity;
     }
@@ -46,17 +50,34 @@
         MainActivity mainActivity = activity;
         mainActivity.getClass();
         ViewGroup group = ((SplashViewImpl) provider.impl).splashView();
-        // Only FrameLayout splash views get the image; other view groups are left untouched and
-        // nothing is scheduled.
+        // Without a splash view there is nothing to decorate and nothing is scheduled.
+        if (group == null) {
+            return;
+        }
+        // FrameLayout splash views take the image directly; any other view group first gets a
+        // full-size FrameLayout overlay so the image can still be centred.
+        FrameLayout frameLayout = overlayFor(group);
+        // -2 is WRAP_CONTENT for width and height, and 17 is Gravity.CENTER.
+        frameLayout.addView(launcherImage(mainActivity), new FrameLayout.LayoutParams(-2, -2, 17));
+        // Posting to the main looper runs the runnable on the UI thread after SPLASH_HOLD_MS. It is
+        // scheduled for every splash view, whatever its layout type.
+        new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(provider, 4), SPLASH_HOLD_MS);
+    }
+
+    private static FrameLayout overlayFor(ViewGroup group) {
         if (group instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) group;
-            AppCompatImageView appCompatImageView = new AppCompatImageView(mainActivity, null);
-            appCompatImageView.setImageResource(DrawableRes.launcher_window_bg);
-            // -2 is WRAP_CONTENT for width and height, and 17 is Gravity.CENTER.
-            frameLayout.addView(appCompatImageView, new FrameLayout.LayoutParams(-2, -2, 17));
-            // Posting to the main looper runs the runnable on the UI thread after 1000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(provider, 4), 1000L);
+            return (FrameLayout) group;
         }
+        FrameLayout overlay = new FrameLayout(group.getContext());
+        // -1 is MATCH_PARENT, so the overlay covers the whole splash view.
+        group.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
+        return overlay;
+    }
+
+    private static AppCompatImageView launcherImage(MainActivity mainActivity) {
+        AppCompatImageView appCompatImageView = new AppCompatImageView(mainActivity, null);
+        appCompatImageView.setImageResource(DrawableRes.launcher_window_bg);
+        return appCompatImageView;
     }
 
     @Override
